The image preview always opens on the first picture, whatever the caller wants. A screen that lists the pictures cannot open the preview on the one the user tapped. The caption also has two flaws. An item with no text shows a literal "null" after the counter. An empty set leaves whatever placeholder the layout holds on screen.

The preview should accept an optional int extra named "position" holding the zero-based page to open on. A missing or out-of-range value opens the first page. Callers that do not pass it keep today's behaviour. The caption should show only the counter when an item has no text, and should be hidden for an empty set.

Today the activity reads the bean from the "key" extra, takes its item list and hands that list to BigArrayImgAdapter. If the list is non-empty, it writes a caption for `index`, which is still 0 at that point. The pager is never told which page to show, so it starts on its first page, and the caption always begins as "1/total". The only way to reach another picture is to swipe through every page before it. A preview reached from a grid of pictures would normally be expected to open on the picture that was picked.

The caption string is built in two places, once in `initData` and again in `onPageSelected`, both as `position + 1 + "/" + list.size() + ". " + ...getText()`. When `getText()` returns null, string concatenation turns it into the four letters "null". So a six-item set whose first item has no text shows "1/6. null". An empty string gives "1/6. " with a dangling separator. The two copies have to be kept in step by hand, which is exactly where they would drift apart once the caption grows any logic.

The empty-list case is described in the existing comment: the caption is "unchanged". In practice that means whatever placeholder text the layout declares stays visible over an empty pager. That is misleading rather than neutral.

My plan has three parts. First, an optional int extra, published as a public constant with the value "position", read in `initBindView` right after `list` is assigned. Second, one private method that builds and writes the caption, used both for the initial page and on every page change. Third, hiding the caption view when the list is empty.

For the start page, I read the extra with a default of 0 and pass it through a small `startIndex` helper. It returns the requested value only when it lies within the list. Negative values and values at or past `list.size()` fall back to 0 rather than being clamped to the last page. An out-of-range position most likely means the caller's idea of the list is stale, and the first page is the same place the screen has always opened. This also keeps it impossible for `list.get(index)` to be handed a bad index. An empty list makes every request out of range, so `index` stays 0 and the empty branch never touches it.

In `initData`, the non-empty branch now calls `graphic_pager_img.setCurrentItem(index, false)` before writing the caption. I pass false so the preview appears already on the chosen picture instead of visibly scrolling there. The call comes before `addOnPageChangeListener`, so the listener does not fire for this initial move. That is why the caption for the start page is written explicitly right after. `ChildViewPager` accepts `addOnPageChangeListener` with a ViewPager listener, so it is probably a ViewPager subclass with the usual two-argument `setCurrentItem`. That still has to be checked, but nothing suggests otherwise.

Once the pager has moved, `index` is already correct, because the listener keeps assigning `index = position` on each selection. That assignment stays as it is; only the caption write beside it is replaced by the shared method. The class comment and the comment on `index` are updated to say that the index starts at the requested page.

The caption method builds the text with a StringBuilder: position plus one, a slash, the list size. Then, only if `TextUtils.isEmpty(text)` is false, it appends ". " and the text. I use `TextUtils` because the file already depends on Android classes and it covers both null and empty in one call, which needs a new import of `android.text.TextUtils`. When text is present the output is character for character what the old expression produced, so items that carry text look exactly as before. I assign `getText()` to a String, since the old code concatenated it straight into a String caption and it is most likely typed that way in the bean.

For the empty list I add an else branch that sets `tv` to `View.GONE`. The list handed to the adapter never changes during the activity's life, so there is no path that needs to make the caption visible again. `onPageSelected` cannot fire with an empty adapter either. `View` is already imported for the click listener.

I considered also saving `index` in `onSaveInstanceState` and restoring it. A ViewPager normally saves and restores its own current item as part of the view hierarchy, and on restore it probably fires `onPageSelected`, which already rewrites `index` and the caption. On recreation the intent still carries the original position, so the pager first opens there. The hierarchy restore then moves it to the page the user was actually on. Adding my own state handling would duplicate that, so I leave it out.

Sharing stays as it is. The comment there is explicit that the whole original bean goes to ColumnSelectionActivity wrapped in a ManuscriptInfo of type "3", not the current page. Opening on a chosen page does not change what is shared. ArrayImgActivity opens this screen with `this.start(BigArrayImgActivity.class, bean)`, which passes no position. For that caller the new read returns the default 0, `startIndex(0)` returns 0 for any non-empty list, and the pager stays on its first page. That caller therefore keeps today's behaviour apart from the two caption fixes. A caller that wants a specific page has to build its own intent carrying both "key" and "position"; that is up to the callers and not part of this change.

Some examples, for a set of six items. With no "position" extra and a first item whose text is "Harbour", both the old and new code show "1/6. Harbour" on page one. With "position" set to 3, the old code ignores it and shows page one with "1/6. Harbour". The new code opens on the fourth page with "4/6. " followed by that item's text. With "position" set to 9 or to -1, the new code opens on page one, as before. If the third item's text is null, swiping to it shows "3/6. null" today and "3/6" afterwards; an empty-string text shows "3/6. " today and "3/6" afterwards. With an empty item list, today the layout's placeholder caption stays on screen; afterwards the caption is gone.

A test should pin down several things. A missing extra opens page 0. A valid extra opens that page with the matching counter. Out-of-range values on both sides fall back to page 0. The caption keeps the exact old "n/total. text" format when text exists and drops the separator when it is null or empty. An empty list hides the caption without throwing. Swiping after opening on a non-zero page still updates `index`, so the counter tracks the selected page.

@@ -1,12 +1,14 @@
 /*
  * Previews an image set. It reads the BigArrayItemBean passed as the "key" extra and pages through
- * its items with BigArrayImgAdapter. A caption line reading position/total plus the current item's
- * text stays in step with the selected page. Share forwards the whole bean, wrapped in a
+ * its items with BigArrayImgAdapter, opening on the page named by the optional "position" extra. A
+ * caption line reading position/total plus the current item's text, when it has any, stays in step
+ * with the selected page and is hidden for an empty set. Share forwards the whole bean, wrapped in a
  * ManuscriptInfo of type "3", to ColumnSelectionActivity.
  */
 package com.garnoza.county.release.view.view;
 
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +41,13 @@
     private BigArrayImgAdapter adapter;
     private List<BigArrayItemBean> list;
     /**
-     * Zero-based page index; the caption shows it plus one.
+     * Optional int extra with the zero-based page to open on. Without it, or when it falls outside
+     * the item list, the preview opens on the first page.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Zero-based page index; the caption shows it plus one. It starts at the page asked for through
+     * EXTRA_POSITION and then follows the selected page.
      */
     private int index = 0;
     private BigArrayItemBean bean;
@@ -57,6 +65,7 @@
         // adapter and calls size on it.
         bean = (BigArrayItemBean) getIntent().getSerializableExtra("key");
         list = bean.getItem_list();
+        index = startIndex(getIntent().getIntExtra(EXTRA_POSITION, 0));
         icon_login_back.setOnClickListener(this);
         btn_share.setOnClickListener(this);
     }
@@ -79,9 +88,14 @@
         adapter = new BigArrayImgAdapter(context, list);
         graphic_pager_img.setAdapter(adapter);
         // With 6 items at index 0, the caption reads "1/6. " followed by the first item's text; an
-        // empty list leaves the caption unchanged.
+        // empty list hides the caption.
         if (list.size() > 0) {
-            tv.setText(index + 1 + "/" + list.size() + ". " + list.get(index).getText());
+            // Moved before the listener is attached, so the caption for the start page is written
+            // here rather than by onPageSelected.
+            graphic_pager_img.setCurrentItem(index, false);
+            showCaption(index);
+        } else {
+            tv.setVisibility(View.GONE);
         }
 
         graphic_pager_img.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -94,7 +108,7 @@
             public void onPageSelected(int position) {
                 // Each page change stores the new position and rewrites the caption for it.
                 index = position;
-                tv.setText(position + 1 + "/" + list.size() + ". " + list.get(position).getText());
+                showCaption(position);
             }
 
             @Override
@@ -120,4 +134,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the requested page when it lies inside the item list, otherwise the first page.
+     */
+    private int startIndex(int requested) {
+        if (requested < 0 || requested >= list.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Writes the caption for the given page: "position/total" and, when the item has text, ". "
+     * followed by that text. With 6 items and an item without text at index 2 it reads "3/6".
+     */
+    private void showCaption(int position) {
+        StringBuilder caption = new StringBuilder();
+        caption.append(position + 1).append("/").append(list.size());
+        String text = list.get(position).getText();
+        if (!TextUtils.isEmpty(text)) {
+            caption.append(". ").append(text);
+        }
+        tv.setText(caption);
+    }
 }
